Binding a lock to the gateway and unbinding it again both go through a confirmation, but the test only ever answers yes. If the app started binding or unbinding on the tap alone, or treated backing out as agreement, nothing would fail. Please cover the other answer for both questions. Backing out of the bind leaves the gateway without the lock and the lock still on offer. Backing out of the unbind leaves the lock in the list, in the gateway and in the cloud. The existing checks on the confirmed path must all remain.

The test taps the offered lock, presses `dialog_ttb_que_ding` in the latest dialog, and waits for the gateway to hold the lock. Later it taps `item_lockBund_right`, presses the same button, and waits for "Front door" to leave the list. Both steps answer yes as soon as the question appears, so the test shows that yes works but says nothing about whether the question matters.

Suppose the app binds on the tap itself and still shows the dialog. With the present lines, the tap puts the lock in the gateway, pressing the button probably does no further harm, and the wait for `g.gw.hasDevice(lock)` succeeds. The test passes although the confirmation has become decoration. With the new lines, the tap is followed by backing out, `!g.gw.hasDevice(lock)` turns false, and the test fails with "nothing is bound without a yes". The unbind side has the same gap, and there it matters more, because an accidental tap would cost the user a working setup.

I put the refusals into the existing flow rather than into a second test method. The unbind refusal needs a lock that is really bound, and this flow already has one at the right moment. A separate method would have to repeat the sign-in, the announcement and the whole bind just to reach that state. Refusing first and then confirming also shows that backing out leaves the page usable, since the same row has to be tapped again for the rest of the test to proceed.

For backing out I use `Dialog.cancel()`. I know the id of the yes button from the present lines, but I have no id for a no button and do not want to guess one. Cancelling is the platform's own way of leaving a dialog without choosing, and it also runs any cancel listener, so an app that wrongly treats cancelling as agreement is caught. What it does not cover is the handler of a separate no button, if the dialog has one; that would be a further case.

Tapping twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has closed. If the second tap opened nothing, the old code would press the yes button inside the cancelled dialog, whose click listener could well still fire, and the test would pass for the wrong reason. So both helpers go through `asked()`, which requires the latest dialog to be showing. `confirm()` then presses the same button as today, and `backOut()` checks that the dialog has really closed.

Proving that nothing happens is harder than waiting for something to happen. A single check straight after cancelling would miss a bind that runs on another thread or is posted to the main looper. `stays` therefore checks ten times, sleeping 50 ms before each check and draining the main looper, so it watches for about half a second. If a wrong bind lands after 120 ms, the checks at roughly 50 and 100 ms pass and the one at 150 ms fails, whereas an immediate assertion would have passed. A change slower than half a second could still slip through at that point; I accept that to keep the test quick, since the wait comes twice and costs about a second in all.

`AppRun.await` does not fit here, because it waits for a condition to become true, and a condition that is true at the start would presumably satisfy it at once. That is why this needs its own small loop, which takes a standard `BooleanSupplier`.

After the refused bind I check the gateway and that `item_lockBund_left` is still there, but not the cloud row. `underGateway` iterates over `subdev` without allowing for its absence, and whether a gateway that has never held a lock carries that array still has to be checked. After the refused unbind the lock is bound, so the array is there, and I can check all three places: the gateway over the half second, then the list and the cloud once that time has passed. Those are the same three places the confirmed unbind is already checked against.

The confirmed path keeps its checks: the waits after the bind and the assertions after the unbind stand as they are, and only the way the yes button is reached moves into `confirm()`, which is stricter than before. What the test should now pin down is that each question has two outcomes: backing out changes nothing, and a later yes on the same row still does the work.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import standin.lock.LockStandin;
 
@@ -41,6 +45,37 @@
         return false;
     }
 
+    /** The confirmation on screen. The latest dialog may be one already closed, which does not count. */
+    private static Dialog asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers yes to the confirmation on screen. */
+    private static void confirm() {
+        asked().findViewById(R.id.dialog_ttb_que_ding).performClick();
+    }
+
+    /** Leaves the confirmation on screen without answering yes. */
+    private static void backOut() {
+        Dialog dialog = asked();
+        dialog.cancel();
+        assertFalse("the confirmation is closed", dialog.isShowing());
+    }
+
+    /**
+     * Checks that the condition holds for about half a second, so that work the app does late, on
+     * another thread or on the main looper, is caught too.
+     */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void aBoundLockShowsInTheGatewayListOpensThroughItAndUnbindingRemovesIt() throws Exception {
         GatewayRun g = GatewayRun.start("BTGW53", "010004").own("13900110053", "secret123");
@@ -54,9 +89,15 @@
         add.performClick();
         Activity bind = LockRun.next(bound);
         AppRun.await("the lock offered", () -> bind.findViewById(R.id.item_lockBund_left) != null);
+        // Backing out of the question binds nothing and leaves the lock on offer.
         bind.findViewById(R.id.item_lockBund_left).performClick();
+        backOut();
+        stays("nothing is bound without a yes", () -> !g.gw.hasDevice(lock));
+        assertTrue("the lock is still offered", bind.findViewById(R.id.item_lockBund_left) != null);
+
         // Confirms the bind in the dialog that tapping the offered lock opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
+        bind.findViewById(R.id.item_lockBund_left).performClick();
+        confirm();
         AppRun.await("the lock in the gateway", () -> g.gw.hasDevice(lock));
         AppRun.await("the lock under the gateway in the cloud", () -> underGateway("BTGW53", lock));
         AppRun.await("the app's store of the bound lock", () -> lock.equals(LockHelp.getDevIdForMac(bind, "A1:B2:C3:D4:E5:53")));
@@ -73,9 +114,16 @@
         assertEquals("the gateway carried the unlock", "0", g.gw.getState("2_" + lock + "_1003"));
         detail.finish();
 
+        // Backing out of the unbind question leaves the lock bound everywhere.
+        bound.findViewById(R.id.item_lockBund_right).performClick();
+        backOut();
+        stays("nothing is unbound without a yes", () -> g.gw.hasDevice(lock));
+        assertTrue("the lock is still listed", AppRun.texts(bound).contains("Front door"));
+        assertTrue("the lock is still under the gateway in the cloud", underGateway("BTGW53", lock));
+
         // Taps the row's right-hand action on the bound list and confirms, which unbinds the lock.
         bound.findViewById(R.id.item_lockBund_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
+        confirm();
         AppRun.await("the lock gone from the list", () -> !AppRun.texts(bound).contains("Front door"));
         assertFalse(underGateway("BTGW53", lock));
         assertFalse(g.gw.hasDevice(lock));
